The dump methods always indent nested elements with one space per level, and callers cannot change that. Output read by people, or compared with files that use tabs or wider indentation, ends up hard to read or needs reformatting afterwards. Callers should be able to pick the indentation per call: a run of spaces, tabs, or nothing, while line breaks stay where they are. A unit holding anything else should be refused before anything is written. Existing calls must keep producing exactly the bytes they produce today.

Every public way of writing a node out of this class ends in unparse, and unparse gets its indentation from outputIndentation. That method writes a literal " " once per level of indent, and nothing else. The public entry points are dumpNode for a file, dumpNode for a stream, dumpNode for a stream with a prolog flag, and the two dumpChildrenOfNode methods. All of them call unparse with a depth of 0 and no other layout input, so one space per level is fixed for every caller. The class already declares a basicIndent constant holding a single space, but nothing reads it. As it stands, the constant has no effect on the layout.

The fix I want is an indentation unit that a caller passes per call. The existing signatures stay as they are and hand basicIndent down, so they produce the same output as before. Each public dump method gets an overload with a trailing String indentUnit. unparse and outputIndentation take the unit as an extra argument and pass it down unchanged. outputIndentation then writes the unit once per level instead of a space.

I considered a static setter or a static field for the unit, but it does not suit this class. Everything in the dump path is static, and the builder's own comments are careful about threads: the factory is locked and each builder is locked. A global setting would change the output of every other thread that dumps at the same moment. Some of the program, such as the cacheable XML code, serialises documents through dumpNode into a byte array, probably to cache them, and it would suddenly get different bytes. An argument per call has none of these problems. An int width would also be simpler, but it cannot express tabs, which is the most likely thing a caller wants besides wider spaces.

The unit has to be validated. Whatever unparse writes between elements comes back as text nodes when the output is parsed again. Those text nodes are harmless only while they are pure whitespace: stripWhiteSpaceNodes removes a whitespace-only text child that has a sibling, and trim treats both spaces and tabs as whitespace. A unit like "--" or "x" would put real character data into the document. So the unit may contain only spaces and tabs. The empty string is allowed and gives line breaks with no indentation. null is refused with its own message.

The check lives in a small helper, checkIndentUnit. Each public overload calls it first, before anything else happens. For the file variants, a rejected unit therefore never reaches FileOutputStream, and an existing file is not truncated by a call that was going to fail anyway. For the prolog variant, the check comes before the XML declaration bytes go to the stream, so a refused unit writes nothing at all. The helper also runs outside unparse, so its exception is not caught by the catch-all at the bottom of unparse. The caller gets "indentation unit may hold only spaces and tabs" or "indentation unit is null" without an "An error occured while dumping" prefix. When the stream overloads call each other, the check can run twice for one call. That costs a scan of a few characters and keeps each entry point safe on its own.

Inside unparse, three recursive calls need the extra argument: the one for each child of a document, the one for each child of an element, and the one for the child of a processing instruction. Five outputIndentation calls need it too. The element case has two at indent + 1 before a non-text child and one at indent before the end tag. The processing instruction case has one before the instruction and one before its closing tag. I leave the line-break rules alone. Among an element's children, breaks still go only before a non-text child that is the first child or follows a non-text sibling, and text children are still written inline, so content that mixes only text and elements keeps its text unchanged for any unit.

Take <a><b/><c/></a> dumped through dumpNode(node, out). Today the result is "<a>", a newline, a space, "<b />", a newline, a space, "<c />", a newline, "</a>", and then the trailing newline that dumpNode writes. With the new lines and no unit given, basicIndent is a single space, so the output is byte for byte the same. With "\t" as the unit, each of the two child lines starts with a tab instead of a space, and "</a>" is unchanged because it sits at depth 0.

A deeper example shows that the unit really multiplies. Take <a><b><c/></b></a> dumped with a unit of two spaces. First comes "<a>" and a newline. Then two spaces and "<b>", because b is the first child at depth 1. Then a newline, four spaces and "<c />", because c is at depth 2 and outputIndentation writes the unit twice. The end tag of b follows after a newline and two spaces, since its first and last children are not text. Last comes a newline and "</a>". Today the same input gives one space before "<b>", two before "<c />" and one before "</b>".

The element case has a comment that walks through the layout of <a><b/><c/></a> in terms of "one space". That is now true only of the default, so it needs a line saying that each "one space" there stands for one unit. The comment at the top of unparse says indent is written as one space per level, and it has to say the unit instead. The comment in outputIndentation says it writes one space per level, and its javadoc says it writes indent spaces. Both become statements about the unit, including that an empty unit writes nothing.

Existing callers are not affected. They call dumpNode(element, out), dumpNode of a Document into a ByteArrayOutputStream, and dumpNode(doc, System.err) in main. All of these resolve to the unchanged two-argument signatures, which now delegate with basicIndent. The new overloads add one String parameter at the end. A null passed in the filename or stream position of a three-argument call could become ambiguous between the String and OutputStream forms, but nothing passes a literal null there today.

The private dump method that goes through a Transformer does not use unparse and stays as it is. The parse side of the class is not touched either. The new overloads are static like their neighbours and share none of the builder's locks, so nothing about the synchronisation around _documentBuilder changes.

Tests should check the default first. dumpNode on <a><b/><c/></a> through the old signature must give exactly the bytes described above. A tab unit and a two-space unit should then be checked against the nested example, including the end-tag lines. The empty unit should give a newline before each child and before the closing tag, with no indentation. Mixed content such as <a>x<b/></a> should still come out as "<a>x<b /></a>" for any unit.

The rejection cases need their own checks. A unit of "x" must raise the XMLProcessingException without the dumping prefix, and for the file overloads an existing target file must keep its contents. The prolog variant with a rejected unit must leave the stream empty. A round trip is also worth a test: dump with a tab unit, parse the result back with whitespace stripping, and compare it with the original. This pins down the reason the unit is limited to whitespace.

@@ -447,6 +447,19 @@
    * It's main usage is for debugging purposes.
    */
   public static void dumpNode(Node node, String filename) throws XMLProcessingException {
+    dumpNode(node, filename, basicIndent);
+  }
+
+  /**
+   * Like dumpNode(Node, String), but writes <code>indentUnit</code> once per nesting level
+   * instead of a single space. The unit may hold only spaces and tabs, so the indentation stays
+   * whitespace that stripping removes again when the output is parsed back; an empty unit keeps
+   * the line breaks and writes no indentation. Any other unit, null included, is rejected.
+   */
+  public static void dumpNode(Node node, String filename, String indentUnit)
+      throws XMLProcessingException {
+    // The unit is checked before the file is opened, so a rejected unit leaves the file as it was.
+    checkIndentUnit(indentUnit);
     try {
       // Creates or truncates the file. The stream is closed in the finally block even when unparse
       // fails, and the writer is flushed first so that buffered text reaches the stream.
@@ -454,7 +467,7 @@
       try {
         BufferedWriter outbuf =
           new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-        unparse (node, outbuf, 0);
+        unparse (node, outbuf, 0, indentUnit);
         outbuf.flush();
         out.flush();
       } finally {
@@ -468,12 +481,22 @@
 
   public static void dumpNode(Node node, OutputStream out)
       throws XMLProcessingException {
+    dumpNode(node, out, basicIndent);
+  }
+
+  /**
+   * Like dumpNode(Node, OutputStream), with the indentation unit rules of
+   * dumpNode(Node, String, String).
+   */
+  public static void dumpNode(Node node, OutputStream out, String indentUnit)
+      throws XMLProcessingException {
+    checkIndentUnit(indentUnit);
     try {
       // The stream is flushed through the writer but left open for the caller, and a newline
       // follows the node.
       BufferedWriter outbuf =
         new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-      unparse(node, outbuf, 0);
+      unparse(node, outbuf, 0, indentUnit);
       outbuf.write("\n");
       outbuf.flush();
     }
@@ -488,6 +511,17 @@
    */
   public static void dumpNode(Node node, OutputStream out, boolean prolog)
       throws XMLProcessingException {
+    dumpNode(node, out, prolog, basicIndent);
+  }
+
+  /**
+   * Like dumpNode(Node, OutputStream, boolean), with the indentation unit rules of
+   * dumpNode(Node, String, String).
+   */
+  public static void dumpNode(Node node, OutputStream out, boolean prolog, String indentUnit)
+      throws XMLProcessingException {
+    // The unit is checked before the declaration is written, so a rejected unit writes nothing.
+    checkIndentUnit(indentUnit);
     // Documents are skipped here because unparse writes the declaration itself for DOCUMENT_NODE,
     // so a document never gets it twice; the bytes go straight to the stream before dumpNode wraps
     // it, so they come first.
@@ -498,11 +532,21 @@
         throw new XMLProcessingException("Can't create out : " + e.getMessage());
       }
     }
-    dumpNode(node, out);
+    dumpNode(node, out, indentUnit);
   }
 
   public static void dumpChildrenOfNode(Node node, OutputStream out) 
       throws XMLProcessingException {
+    dumpChildrenOfNode(node, out, basicIndent);
+  }
+
+  /**
+   * Like dumpChildrenOfNode(Node, OutputStream), with the indentation unit rules of
+   * dumpNode(Node, String, String).
+   */
+  public static void dumpChildrenOfNode(Node node, OutputStream out, String indentUnit)
+      throws XMLProcessingException {
+    checkIndentUnit(indentUnit);
     try {
       // Each child is written as its own fragment followed by a newline, without node's own tags;
       // the writer is flushed after every child and the stream stays open.
@@ -510,7 +554,7 @@
         new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
       Node child = node.getFirstChild();
       while (child != null) {
-        unparse(child, outbuf, 0);
+        unparse(child, outbuf, 0, indentUnit);
         outbuf.write("\n");
         outbuf.flush();
         child = child.getNextSibling();
@@ -523,11 +567,22 @@
 
   public static void dumpChildrenOfNode(Node node, String filename)
       throws XMLProcessingException {
+    dumpChildrenOfNode(node, filename, basicIndent);
+  }
+
+  /**
+   * Like dumpChildrenOfNode(Node, String), with the indentation unit rules of
+   * dumpNode(Node, String, String).
+   */
+  public static void dumpChildrenOfNode(Node node, String filename, String indentUnit)
+      throws XMLProcessingException {
+    // Checked before the file is opened, as in dumpNode(Node, String, String).
+    checkIndentUnit(indentUnit);
     try {
       // The file is created or truncated, and closed in the finally block even when writing fails.
       OutputStream out = new FileOutputStream(filename);
       try {
-        dumpChildrenOfNode(node, out);
+        dumpChildrenOfNode(node, out, indentUnit);
         out.flush();
       } finally {
         out.close();
@@ -667,9 +722,10 @@
   /**
    * unparse traverses and reproduces the given node, recursing to dump all children.
    */
-  private static void unparse(Node node, Writer out, int indent)
-      throws XMLProcessingException {
-    // indent is the nesting depth, written as one space per level. Any exception, including one
+  private static void unparse(Node node, Writer out, int indent, String indentUnit)
+      throws XMLProcessingException {
+    // indent is the nesting depth, written as indentUnit once per level; indentUnit has been
+    // checked by the public dump method and is passed down unchanged. Any exception, including one
     // thrown by a deeper call, is caught at the bottom and rethrown with "An error occured while
     // dumping" in front, so a failure n levels down carries that prefix n+1 times.
     short nodeType = node.getNodeType();    
@@ -683,7 +739,7 @@
           // Each top-level child starts on its own line after the declaration.
           while (n != null) {
             out.write("\n");
-            unparse(n, out, indent);
+            unparse(n, out, indent, indentUnit);
             n = n.getNextSibling();
           }
 
@@ -714,6 +770,8 @@
           }
 
           Node n = node.getFirstChild();
+          // Every "one space" below is one indentUnit, a single space for the dump methods that
+          // take no unit; with a tab unit, <b /> and <c /> each follow a newline and one tab.
           // Layout of <a><b/><c/></a> at indent 0: "<a>", then a newline, one space and "<b />",
           // then a newline, one space and "<c />", then a newline and "</a>". Text children are
           // written inline with no line breaks, so <a>x<b/></a> comes out as "<a>x<b /></a>" and
@@ -731,16 +789,16 @@
               if (n.getNodeType() != Node.TEXT_NODE) {
                 if (n == firstNode) {
                   out.write("\n");
-                  outputIndentation(out, indent + 1);
+                  outputIndentation(out, indent + 1, indentUnit);
                 } else {
                   if (n.getPreviousSibling() != null
                       && n.getPreviousSibling().getNodeType() != Node.TEXT_NODE) {
                     out.write("\n");
-                    outputIndentation(out, indent + 1);
+                    outputIndentation(out, indent + 1, indentUnit);
                  }
                 }
               }
-              unparse(n, out, indent + 1);
+              unparse(n, out, indent + 1, indentUnit);
               n = n.getNextSibling();
             }
 
@@ -748,7 +806,7 @@
             if (firstNode.getNodeType() != Node.TEXT_NODE
                 && lastNode.getNodeType() != Node.TEXT_NODE) {
               out.write("\n");
-              outputIndentation(out, indent);
+              outputIndentation(out, indent, indentUnit);
             }
 
             out.write("</"+node.getNodeName()+">");
@@ -790,15 +848,15 @@
         }
 
         case Node.PROCESSING_INSTRUCTION_NODE: {
-          outputIndentation(out, indent);
+          outputIndentation(out, indent, indentUnit);
           // A processing instruction is written as its target followed by its data.
           out.write("<?" + node.getNodeName() + " " + node.getNodeValue());
           // processing instructions must end in ?>
           if (node.hasChildNodes()) {
             out.write(">");
-            unparse(node.getFirstChild(), out, indent + 1);
+            unparse(node.getFirstChild(), out, indent + 1, indentUnit);
             out.write("\n");
-            outputIndentation(out, indent);
+            outputIndentation(out, indent, indentUnit);
             out.write("</" + node.getNodeName() + ">");
           }
           else {
@@ -836,14 +894,31 @@
   }
 
   /**
-   * Writes <code>indent</code> spaces to <code>out</code>.
-   */
-  private static void outputIndentation(Writer out, int indent) 
-      throws XMLProcessingException {
-    try {
-      // Writes one space per level; zero or a negative indent writes nothing.
+   * Rejects an indentation unit that is null or holds anything but spaces and tabs, so that
+   * the indentation unparse writes is always whitespace.
+   */
+  private static void checkIndentUnit(String indentUnit) throws XMLProcessingException {
+    if (indentUnit == null) {
+      throw new XMLProcessingException("indentation unit is null");
+    }
+    for (int i = 0; i < indentUnit.length(); i++) {
+      char c = indentUnit.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new XMLProcessingException("indentation unit may hold only spaces and tabs");
+      }
+    }
+  }
+
+  /**
+   * Writes <code>indentUnit</code> <code>indent</code> times to <code>out</code>.
+   */
+  private static void outputIndentation(Writer out, int indent, String indentUnit) 
+      throws XMLProcessingException {
+    try {
+      // Writes the unit once per level; zero or a negative indent, or an empty unit, writes
+      // nothing.
       for (int i = 0; i < indent; i++) {
-        out.write(" ");
+        out.write(indentUnit);
       }
     } catch (IOException e) {
       throw new XMLProcessingException("IO error while outputing indentation : " + e.getMessage());
